The BG5A command methods send their frame straight away, whether or not the meter has accepted the challenge. If an app calls getDeviceInfo or setTime right after identify, as a connection flow naturally does, the frame goes out in the middle of the 0xFA/0xFB/0xFC exchange. After a 0xFE refusal, commands still go to a meter that refused the session. Before identify they probably fail outright. Commands issued before acceptance should wait and go out in call order once 0xFD arrives. Commands should be dropped, with a warning, once authentication has failed.

Today every public command method ends in send, and send builds the frame and hands it to sendCommand at once. Nothing in send looks at where authentication stands. The only place that knows is parseCommand: it sends the reply to the challenge on 0xFB, calls device.onConnected on 0xFD, and calls device.onAuthFailed on 0xFE or when deciphering returns null. Between identify and 0xFD, a caller that issues a command puts a command frame on the link while the handshake is still running. After 0xFE, a caller can keep issuing commands to a meter that refused the session.

The program creates a Bg5aCommand, calls identify, and then calls the command methods on the instance it keeps per device address. Nothing stops those calls from coming before the meter has answered. A concrete case: getDeviceInfo() right after identify builds {0xA2, 0x35} and passes it to sendCommand with expected answer 0x35, while the 0xFB answer to the challenge is still pending. The meter probably ignores or rejects a command frame from an unauthenticated peer. The pending-command bookkeeping in the base class then waits for a 0x35 that never comes, and the caller gets no report.

There is a second, sharper case. If a command method runs before identify, protocol has not been built yet, so sendCommand probably fails on it. The header comment says outright that identify must run first. It reads less like a design choice and more like a warning about this crash. Once frames can be held, the restriction goes away for the command methods, and only report and the GATT callbacks still need identify.

The fix I want is small: a three-way authentication state, pending, accepted or refused, and a list of held frames. send sends at once only when the state is accepted. While pending, the frame goes into the list. While refused, the frame is dropped and a warning is logged with its command id, in the same String.format style parseCommand already uses for its log line. On 0xFD the state becomes accepted, and the held frames go out in the order they were built. On 0xFE, and on the null-deciphering branch of 0xFB, the state becomes refused and the held frames are discarded.

I thought about simply throwing from send when not yet accepted. That would push the waiting onto every caller, and the callers have no signal for "authenticated" apart from the device's onConnected. It would also turn today's silent misbehaviour into exceptions in code that calls commands right after identify. Holding the frames keeps every command method's signature and return unchanged, so all existing calls still compile and still get their reports.

The other option the code suggests is to reuse sendCommand's own queue by passing a different expected id. That would tie the command to the handshake's answer ids and confuse completeCommand, which settles pending commands by the id it receives. A separate list owned by this class keeps the handshake and the commands apart.

Only the frame needs storing. The expected answer id is the command id, which send places in byte 1. All nine ids lie between 0x31 and 0x39, so command[1] & 0xFF gives back exactly the commandId that send would have passed. That keeps the held list a plain List<byte[]>, which needs the java.util.ArrayList and java.util.List imports.

Threading matters here. The command methods run on whatever thread the app uses, while parseCommand runs from onCharacteristicChanged on the Bluetooth callback thread. I guard the state and the list with the list's own monitor. send checks the state and either sends or holds under that lock. The accepting step sets the state and flushes the list under the same lock. As a result, a send racing with 0xFD either lands in the list before the flush or waits and goes out after it, never ahead of older held frames. synchronized is reentrant, so the base class's sendCommand can run inside the lock without trouble.

Ordering around onConnected also needs care. The app's connection listener probably reacts to onConnected by issuing its first commands. So on 0xFD I flush the held frames first and only then call device.onConnected. That way, anything the listener sends follows what was already waiting. On refusal I clear the list before calling device.onAuthFailed, for the same reason: a listener that retries should not see stale frames sent for it.

identify resets the state to pending, because each identify builds a new protocol and starts a new challenge. I do not clear the list there. Frames issued before identify are exactly the ones that should go out once this challenge is accepted. Frames left from an earlier session that ended without any answer are still requests the caller made and never got. Frames from a refused session were already discarded when the refusal arrived. The initial state is pending as well, so commands issued before identify are held rather than sent on a null protocol.

Two worked examples. First, setMeasureUnit(1) right after identify. Today it puts {0xA2, 0x38, 0x01} on the link straight away, with expected answer 0x38, before 0xFB has even come back. With the new lines the frame sits in the held list. When 0xFD arrives it goes out with expected id 0x38, and the meter's 0x38 answer is reported as bg5a_action_setMeasureUnit as before. Second, getHistoryData(5) after the meter has sent 0xFE. Today {0xA2, 0x36, 0x05} is written to a refused session. With the new lines nothing is written, and a warning names command 0x36 as dropped.

Some comments now need mending. The header's claim that identify must run before any command method is no longer true, so it should say that command frames are held until the meter accepts the challenge and that report and the callbacks still depend on identify. The class documentation gains a sentence on holding and dropping. The send documentation should say when the frame goes out. The frame layout and the argument truncation it describes stay exactly as they are, and so does the wire format.

Nothing else in parseCommand changes. completeCommand still runs first for every id, and every report keeps its action name and JSON shape. The 0xFB branch still answers the challenge with deciphering and still expects 0xFD or 0xFE.

A test should pin down these behaviours. A command issued between identify and 0xFD produces no write until 0xFD, and several such commands then go out in call order. A command issued before identify is held rather than crashing, and goes out after acceptance. After 0xFE, or a null deciphering result, held frames are discarded and new commands are not written. A later identify moves the state back to pending, so commands wait for the new challenge. Commands issued after 0xFD go out immediately, as today.

@@ -2,8 +2,10 @@
  * Drives a BG5A meter over a BleDevice. identify registers the GATT callback, builds the frame
  * protocol and sends the challenge. Notifications pass through the protocol, which hands each
  * complete command to parseCommand. parseCommand either moves authentication forward or turns the
- * answer into a JSON report for the CommandCallback. identify must run before any command method,
- * because send, report and the callbacks use the device and protocol that it sets.
+ * answer into a JSON report for the CommandCallback. Command methods may run before identify or
+ * while authentication is under way: their frames are held and go out, in call order, once the
+ * meter accepts the challenge, and are dropped if it refuses. report and the callbacks use the
+ * device and protocol that identify sets.
  */
 package com.ellelor.sdk.command.bg5a;
 
@@ -23,12 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BG5A glucose meter commands, framed like the other devices of the direct GATT stack: the meter
  * is authenticated with the challenge of {@link AuthCommand} (0xFA out, 0xFB in, 0xFC out, 0xFD
  * accepted or 0xFE refused), then each command is [device id, command id, arguments] and its
  * answer carries the same command id. Each answer is reported as its bg5a_action_*; a query's
- * answer carries its content as hex under "data".
+ * answer carries its content as hex under "data". Commands issued before the meter accepts the
+ * challenge wait for 0xFD, and commands issued after a refusal are dropped.
  */
 public class Bg5aCommand extends AuthCommand implements CommonCommand {
 
@@ -53,6 +59,25 @@
      */
     private BleDevice device;
 
+    /**
+     * Where the challenge of the current identify stands: PENDING from construction and from each
+     * identify until the meter answers, ACCEPTED after 0xFD, REFUSED after 0xFE or when the
+     * challenge could not be answered.
+     */
+    private enum AuthState {
+        PENDING, ACCEPTED, REFUSED
+    }
+
+    /**
+     * Guarded by heldCommands. Command frames go out at once only while this is ACCEPTED.
+     */
+    private AuthState authState = AuthState.PENDING;
+    /**
+     * Frames built while the challenge is pending, in call order. They are sent when the meter
+     * accepts the challenge and dropped when it refuses. Also the lock for authState.
+     */
+    private final List<byte[]> heldCommands = new ArrayList<>();
+
     private final BleGattCallback gattCallback = new BleGattCallback() {
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -81,6 +106,11 @@
 
     public void identify(BleDevice device) {
         this.device = device;
+        synchronized (heldCommands) {
+            // Each identify starts a new challenge, so commands wait again until the meter accepts
+            // it. Frames still held are kept and go out once it does.
+            authState = AuthState.PENDING;
+        }
         device.addBleGattCallback(gattCallback);
         // A new protocol is built on each identify, and it reports complete commands to
         // parseCommand.
@@ -100,15 +130,20 @@
                 // at once. Otherwise the reply is sent and the code waits for either 0xFD or 0xFE.
                 byte[] response = deciphering(content, getDeviceId(), getDeviceKey());
                 if (response == null) {
+                    refuse();
                     device.onAuthFailed();
                 } else {
                     sendCommand(response, 0xFD, 0xFE);
                 }
                 break;
             case 0xFD:
+                // Held commands go out before onConnected, so any command that the connection
+                // listener sends follows them.
+                accept();
                 device.onConnected();
                 break;
             case 0xFE:
+                refuse();
                 device.onAuthFailed();
                 break;
             case COMMAND_CLOSE_BLUETOOTH:
@@ -164,7 +199,9 @@
     /**
      * Frame is [device id, command id, one byte per argument], and each argument is cut to its low
      * byte. For example, setMeasureUnit(1) gives {0xA2, 0x38, 0x01}, and an argument of 300
-     * becomes 0x2C. The command id is also passed as the expected answer id.
+     * becomes 0x2C. The command id is also passed as the expected answer id. The frame goes out at
+     * once only after the meter has accepted the challenge; until then it is held, and after a
+     * refusal it is dropped with a warning.
      */
     private void send(int commandId, int... args) {
         byte[] command = new byte[2 + args.length];
@@ -173,7 +210,46 @@
         for (int i = 0; i < args.length; i++) {
             command[2 + i] = (byte) args[i];
         }
-        sendCommand(command, commandId);
+        synchronized (heldCommands) {
+            switch (authState) {
+                case ACCEPTED:
+                    sendCommand(command, commandId);
+                    break;
+                case PENDING:
+                    heldCommands.add(command);
+                    break;
+                default:
+                    Log.w(TAG, String.format("command 0x%02X dropped, authentication was refused", commandId));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the challenge accepted and sends the held frames in call order. Each expected answer
+     * id is the frame's command id byte, as send would have passed it.
+     */
+    private void accept() {
+        synchronized (heldCommands) {
+            authState = AuthState.ACCEPTED;
+            for (byte[] command : heldCommands) {
+                sendCommand(command, command[1] & 0xFF);
+            }
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Marks the challenge refused and drops the held frames, so none reaches a refused session.
+     */
+    private void refuse() {
+        synchronized (heldCommands) {
+            authState = AuthState.REFUSED;
+            if (!heldCommands.isEmpty()) {
+                Log.w(TAG, String.format("%d held commands dropped, authentication was refused", heldCommands.size()));
+                heldCommands.clear();
+            }
+        }
     }
 
     public void closeBluetooth() {
